A locked-out login failure states its wait only as text, worked out when the exception is created. If the lockout window has already passed by then, the text promises a negative number of minutes. Code that catches the exception can read the start and the duration but has to do the millisecond and minute arithmetic itself to learn when the lockout ends.

The exception should say when the lockout ends, how many minutes are left at the moment of asking, and whether it is over. The message should state plainly that an elapsed window has ended. Messages for a lockout still running must keep their wording and minute count.

LockedOut does its only time calculation inside the call to super: the duration minus the whole minutes elapsed since startTime. The result goes straight into the message and is then lost. What the object keeps is the raw material, a start in milliseconds and a duration in minutes, so a catcher that wants to know when to let someone retry has to mix the two units itself and repeat the rounding.

The calculation also has no floor, and the comment above it admits as much. With a duration of 30 and a start 1,860,000 ms in the past, elapsed minutes are 31 and the text says login attempts will not be allowed for -1 more minute(s). At exactly 1,800,000 ms it says 0 more minute(s), which is not negative but still reads as a refusal that lasts no time at all. Operator builds this exception from stored lockout data and policy settings, so the start time is not necessarily recent. Whether an elapsed window really gets that far depends on the check made before construction, which still has to be checked, but the class accepts any start time and should describe it sensibly.

I want one place that turns start, duration and a clock reading into minutes left. A private static helper fits, because the arguments to super are evaluated before any field is assigned and an instance method cannot be called there. Passing the clock reading in keeps the arithmetic free of hidden state. Both the message and the new getLockoutMinutesLeft use the helper, so they cannot drift apart in rounding. The 60000 becomes a named long constant, shared with the end time calculation.

The rounding stays as it is. Rounding elapsed time down means the remaining time is effectively rounded up, which is the right direction for telling someone how long to wait. For a duration of 30 and 61,000 ms elapsed, the present lines give 30 - 1 = 29, and the new ones give the larger of 0 and 29, so the text is the same character for character. Computing from the end time with a fresh division would invite an off-by-one for no gain. A start slightly in the future, from a clock adjustment, also keeps giving what it gives today, since only the lower bound is new.

For an elapsed window I could simply clamp and leave the wording alone, but being barred for 0 more minute(s) is hardly better than the negative figure. So the message keeps its first sentence and then says that the lockout window has ended. The 1,860,000 ms example therefore changes from -1 more minute(s) to that sentence, and so does the exact 1,800,000 ms boundary. Error number 1021 stays, because several callers catch this type and may look at the number.

The minutes-left and is-over accessors read the clock when called, while the message is fixed at construction. That difference is deliberate: a message is a record of the failed attempt, whereas a catcher asking for the remaining time wants the current answer. The comments need to say so, otherwise the two numbers could look contradictory after a minute passes. isLockoutOver rests on the minutes left rather than on its own comparison, so it is true precisely when the count is zero. None of this consults the policy or unlocks anyone; it only describes the window the exception was given.

The end time is start plus duration times the constant. Because the constant is a long, the multiplication is done in long arithmetic and a very large duration in minutes does not overflow an int. A duration of zero yields an end equal to the start and a window that is over at once; if the policy gives zero some special meaning, that probably needs a look where the exception is built.

Tests can steer everything through the start time. One started 61,000 ms ago with duration 30 should report 29 in both the message and the accessor, and not be over. One started 1,860,000 ms ago should report 0, be over, and contain no minute count in its text. The end time for a start of 0 and a duration of 30 should be 1,800,000. The existing getters should return exactly what the constructor was given.

@@ -27,19 +27,32 @@
         private final int failedAttemptLimit, duration;
         private final long startTime;
 
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
         public LockedOut(String username, int failedAttemptLimit, long startTime, int duration){
-            // Minutes left use integer division, rounding elapsed time down: duration 30 with
-            // 61,000 ms elapsed gives 30 - 1 = 29. The value can go negative once the window has
-            // passed.
-            super(1021, buildMessage(username, duration - ((System.currentTimeMillis() - startTime)/60000)));
+            // The message is fixed here and describes the moment of the login attempt;
+            // getLockoutMinutesLeft gives the current value.
+            super(1021, buildMessage(username, minutesLeft(startTime, duration, System.currentTimeMillis())));
             this.failedAttemptLimit = failedAttemptLimit;
             this.startTime = startTime;
             this.duration = duration;
         }
 
         private static String buildMessage(String username, long timeLeft){
-            return "User "+username+" attempted to login but has exceeded the allowable number of failed login " +
-                    "attempts for the system. Login attempts will not be allowed for "+(timeLeft)+" more minute(s).";
+            String msg = "User "+username+" attempted to login but has exceeded the allowable number of failed login " +
+                    "attempts for the system.";
+            if(timeLeft <= 0){
+                return msg+" The lockout window has ended.";
+            }
+            return msg+" Login attempts will not be allowed for "+timeLeft+" more minute(s).";
+        }
+
+        /**
+         * Minutes left in the lockout window at the given time, never less than zero. Elapsed time is
+         * rounded down to whole minutes: duration 30 with 61,000 ms elapsed gives 30 - 1 = 29.
+         */
+        private static long minutesLeft(long startTime, int duration, long now){
+            return Math.max(0, duration - ((now - startTime)/MILLIS_PER_MINUTE));
         }
 
         /**
@@ -60,11 +73,36 @@
         }
 
         /**
+         * Get the time the lockout window ends, in milliseconds like the start time
+         * @return the time the lockout window ends
+         */
+        public long getLockoutEndTime() {
+            return startTime + duration * MILLIS_PER_MINUTE;
+        }
+
+        /**
          * Get the duration of the lockout interval in minutes
          * @return the duration of the lockout interval in minutes
          */
         public int getLockoutDuration() {
             return duration;
         }
+
+        /**
+         * Get the minutes left in the lockout window at the time of this call. This can be lower than
+         * the number in the message, which is fixed when the exception is created.
+         * @return the minutes left, or zero once the window has ended
+         */
+        public long getLockoutMinutesLeft() {
+            return minutesLeft(startTime, duration, System.currentTimeMillis());
+        }
+
+        /**
+         * Check whether the lockout window has ended at the time of this call
+         * @return true if no minutes are left in the lockout window
+         */
+        public boolean isLockoutOver() {
+            return getLockoutMinutesLeft() == 0;
+        }
     }
 }
